The overview tests can pass or fail for the wrong reasons. The status overview's wait helper only looks at one control, although its own comment says it waits until the controls are enabled again. When it times out it returns silently, so the next assertion reports stale text instead of a timeout. The lessons overview tests switch back to the person without waiting for the reload. They then check only the person's header, so the return to the person's own lesson list is never verified. The tests should wait for all controls, fail clearly on a timeout, and check both directions of the person/generic switch.

The file drives two screens through their menus and filters and then compares the rendered text. Two things decide whether those comparisons mean anything. The test has to read the text only after the screen has finished reloading. It also has to check the property the step is meant to change, not just something that happens to be present before and after.

Start with `reloaded`. Its Javadoc says it waits until the background reload "has shown the text and enabled the controls again". The loop calls `TrainingEntryTest.idle()` and returns as soon as `a.findViewById(R.id.successful).isEnabled()` is true. That is one view, while the status screen has at least three more controls the test clicks: the `missing` checkbox, the `group_select` button and the `level_select` spinner. If the reload re-enables them one after another, which is probably the case given that the comment speaks of controls in the plural, the helper can return between two of those steps. A following `performClick` or `setSelection` would then hit a control that is still disabled. The step would silently do nothing, and the assertion after it would compare against a screen that never changed.

The second weakness of `reloaded` is stated plainly in its own comment: after 100 polls of 50 ms, about 5 s, "it returns quietly and the next assertion reports the stale text". For the exact `assertEquals` comparisons in `statusOverviewWithFilters` this turns a timeout into a text mismatch. Someone reading the failure sees "expected Laufen\nMuster, Max: OK (20164)… but was Beispiel, Anna\n…" and starts hunting a grouping bug that does not exist. The helper knows it timed out, so it should say so itself and show the text it was looking at.

I fail at the end of the loop with `fail(...)` and include `lines(a)` in the message. `lines` accepts an `OverviewActivity`, and the test already passes a `StatusOverviewActivity` to it, so that call is valid. The timeout stays at 100 polls of 50 ms, and the comment is corrected to say that a timeout now fails right there. I considered throwing an `AssertionError` by hand, but the file already uses the static JUnit asserts, so a static import of `fail` fits its style. The readiness check moves into a small helper, `controlsEnabled`. It requires `successful`, `missing`, `group_select` and `level_select` all to be enabled. Keeping it separate keeps the loop readable and names the condition the Javadoc describes. The Javadoc is updated to say that all controls are awaited and that a timeout fails.

A stricter alternative would be to wait until the text differs from the text before the click. That would break for any step whose correct result is identical text. It would also tie the helper to each call site. Waiting for every control the reload disables is what the existing comment already promises, so I stay with that.

Next, the status test itself. After unchecking `missing`, it asserts the stored preference `statusOverviewMissing` but never that the checkbox on screen is still unchecked after the reload. After the level change it asserts the preference `statusOverviewHier` but not that the spinner still shows position 0. If the reload rebuilt the controls from some other source, the screen and the stored setting could disagree. The text assertions would not notice, because they describe results, not the filter widgets. I add `assertFalse(...isChecked())` after the first reload and `assertEquals(0, ...getSelectedItemPosition())` after the last one, next to the existing preference checks. I leave the lite-edition counter and toast checks at the end exactly as they are, and I add no further filter changes to this test, so the number of changes it makes stays at three.

Now the lessons overview. In `lessonsOverviewOfPersonAndOfChosenAgeAndSex` the age/sex dialog is followed by `TrainingEntryTest.idle()` with the comment that the dialog's reload must finish before the text is read again. The person menu item at the end triggers the same kind of reload, since it switches the whole overview back to another person. Yet the text is read immediately after `clickMenuItem(R.id.selected_person_selection)`. If that reload runs through the same background path, which it probably does, the read can see the generic overview or a half-built one. I add the same `idle()` there, with a comment that switching back reloads like the dialog does.

The final check of that test is only `lines(a).contains("Muster, Max (m, 18)")`. That proves the header came back, not that the lesson list did. The interesting part of the test is the lesson "Kugelstoß 3 kg", which is set to `male=0`. It is missing for Max, it appears for "weiblich (w, 12)", and it must disappear again when the overview returns to Max. Today nothing checks that last step. I assert that the text contains the header and "Weitsprung [m]: 3,00", and that it contains neither "Übersicht weiblich" nor "Kugel". The same absence check on "Kugel" is already used for the first read, so this mirrors an established pattern. The bare `assertTrue` also gets the text as its message, like every other assertion in that method.

Symmetrically, after the dialog the test checks that "Übersicht weiblich (w, 12)" and the shot put lesson are present. It does not check that Max's own header is gone. A screen that merely appended the generic overview below the person's would pass. I add `assertFalse(text, text.contains("Muster, Max"))` there.

`lessonsOverviewStartedFromTheExaminerKeepsItsPerson` has the same two gaps. After only the sex spinner is changed, it checks "Übersicht weiblich (w, 30)" but not that "Probe, Paul" has left the header. After the person menu item it reads the text without `idle()` and only checks that "Probe, Paul (m, 30)" is contained. I add an `assertFalse` for "Probe, Paul" after the dialog. After switching back I add an `idle()`, keep the text in a local variable, and assert both that Paul's header is there and that "Übersicht weiblich" is not. Reading `lines(a)` once into a variable also avoids building the text twice per assertion, as the current code does.

Here is how it plays out for the first test. Today, after the person menu item, a text such as "Muster, Max (m, 18)\n…Weitsprung [m]: 3,00\n…Kugelstoß 3 kg [m]: 6,00\n…" would pass, because only the header is looked for. With the new lines it fails on the `assertFalse` for "Kugel", which is the point of the female-only lesson. If the reload after the menu click takes longer than the click itself, the current code may read the generic text. The new code first lets `idle()` drain the work, as the dialog path already does.

For the status test, take a reload that never finishes. Today `reloaded` returns after about 5 s. The test then fails with an `assertEquals` mismatch between the expected filtered text and "Beispiel, Anna\nLaufen: fehlt\nSprung: fehlt\nMuster, Max\n…". With the new helper it fails inside `reloaded` with "status overview not reloaded within 5 s, still showing:" followed by that same text. In the normal case the helper returns as soon as all four controls are enabled, so the timing of a healthy run does not change meaningfully.

One edge case: if one of the three filter controls is never disabled during a reload, it is simply enabled throughout and the combined check behaves as before for it. The stricter condition only matters if a control stays disabled, and then a timeout failure is exactly what the test should report. The helper stays package-visible and static like `reloaded`, so other tests in the package could use it later. Nothing outside this file changes, and every existing assertion keeps its strength.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -80,9 +81,16 @@
 		TrainingEntryTest.idle();
 		text = lines(a);
 		assertTrue(text, text.contains("Übersicht weiblich (w, 12)") && text.contains("Kugelstoß 3 kg [m]: 6,00"));
+		// The generic overview replaces the person's, it is not shown in addition to it.
+		assertFalse(text, text.contains("Muster, Max"));
 
 		shadowOf(a).clickMenuItem(R.id.selected_person_selection);
-		assertTrue(lines(a).contains("Muster, Max (m, 18)"));
+		// Switching back reloads like the dialog does, so the same wait applies before reading.
+		TrainingEntryTest.idle();
+		text = lines(a);
+		// Max's own overview again: his header and lessons, and no longer the lesson for females.
+		assertTrue(text, text.contains("Muster, Max (m, 18)") && text.contains("Weitsprung [m]: 3,00"));
+		assertFalse(text, text.contains("Übersicht weiblich") || text.contains("Kugel"));
 	}
 
 	@Test
@@ -101,9 +109,13 @@
 		TrainingEntryTest.idle();
 		// Only the sex spinner was changed, so the age stays at the handed-over 30.
 		assertTrue(lines(a), lines(a).contains("Übersicht weiblich (w, 30)"));
-		// back to the person handed over by the examiner screen
+		assertFalse(lines(a), lines(a).contains("Probe, Paul"));
+		// back to the person handed over by the examiner screen, after its reload has finished
 		shadowOf(a).clickMenuItem(R.id.selected_person_selection);
-		assertTrue(lines(a), lines(a).contains("Probe, Paul (m, 30)"));
+		TrainingEntryTest.idle();
+		String text = lines(a);
+		assertTrue(text, text.contains("Probe, Paul (m, 30)"));
+		assertFalse(text, text.contains("Übersicht weiblich"));
 	}
 
 	@Test
@@ -129,6 +141,8 @@
 		assertEquals("Beispiel, Anna\nMuster, Max\nLaufen: OK (20164)\nSprung: nicht OK (7)\n", lines(a));
 		// The default of true makes the false read prove that unchecking stored the preference.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("statusOverviewMissing", true));
+		// The reload keeps the checkbox in step with the stored preference.
+		assertFalse(((CheckBox) a.findViewById(R.id.missing)).isChecked());
 
 		a.findViewById(R.id.group_select).performClick();
 		reloaded(a);
@@ -142,20 +156,35 @@
 		// missing, giving 1/2; Sprung has none, giving 0/2.
 		assertEquals("Laufen: nicht OK (1/2)\nSprung: nicht OK (0/2)\n", lines(a));
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("statusOverviewHier", 1));
+		// The spinner still shows the level that was stored.
+		assertEquals(0, ((Spinner) a.findViewById(R.id.level_select)).getSelectedItemPosition());
 		// lite edition: every change uses up one of the allowed changes
 		assertTrue(app.liteExaminerCounter <= left - 3);
 		assertEquals("Verbleibende Änderungen: " + app.liteExaminerCounter, ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Waits until the background reload has shown the text and enabled the controls again. */
+	/**
+	 * Waits until the background reload has shown the text and enabled all controls again, and
+	 * fails with the text shown at that moment if it does not finish in time.
+	 */
 	static void reloaded(StatusOverviewActivity a) throws InterruptedException {
-		// Polls up to 100 times, 50 ms apart, so about 5 s. On timeout it returns quietly and the
-		// next assertion reports the stale text.
+		// Polls up to 100 times, 50 ms apart, so about 5 s. A timeout fails right here, so a stale
+		// text is never taken for the result of the reload.
 		for (int i = 0; i < 100; i++) {
 			TrainingEntryTest.idle();
-			if (a.findViewById(R.id.successful).isEnabled())
+			if (controlsEnabled(a))
 				return;
 			Thread.sleep(50);
 		}
+		fail("status overview not reloaded within 5 s, still showing:\n" + lines(a));
+	}
+
+	/**
+	 * True once the result view, the missing checkbox, the group button and the level spinner are
+	 * all enabled again, so the next click or selection is not lost on a disabled control.
+	 */
+	static boolean controlsEnabled(StatusOverviewActivity a) {
+		return a.findViewById(R.id.successful).isEnabled() && a.findViewById(R.id.missing).isEnabled()
+				&& a.findViewById(R.id.group_select).isEnabled() && a.findViewById(R.id.level_select).isEnabled();
 	}
 }
